This keyword helper view repeats itself in two ways. Each of its three constructors has its own copy of the same super-then-init body. Every setData call also builds a fresh row-click listener, even though the listener only ever needs the current adapter, and its tap handler fetches the keyword list from the adapter twice. The class should be simpler and say each thing once, with no change in behaviour. Taps must still reach the keyword click listener with the same position and keyword, out-of-range positions must still be ignored, and the close behaviour stays as it is.

The view has three constructors. The Context-only and Context-plus-AttributeSet ones each call their matching LinearLayout super constructor and then init(context). The three-argument one does the same with super(context, attrs, defStyle). So the body is written out three times, and anyone who later adds setup to construction has to remember all three copies. The file already calls the three-argument LinearLayout constructor, so that constructor is available on every platform level this view runs on. The two shorter constructors can therefore delegate: the Context-only one to this(context, null), and the two-argument one to this(context, attrs, 0). Then only the three-argument constructor calls super and init. LinearLayout's own shorter constructors probably delegate the same way, with a null attribute set and a default style of 0. So the inflated view should get the same attributes and styling as before, and init still runs exactly once for every construction path.

The second duplication is in setData. Each call creates a new KeywordAdapter, which is needed, and also a new anonymous AdapterView.OnItemClickListener, which is not. The listener never captures anything from the setData call. It reads the adapter field, takes the keyword list from it, bounds-checks the position and forwards to keywordClickListener. Since it already reads the field at tap time, one listener installed once would behave exactly like one installed per call. The natural place for it is init, next to the emptyView click listener, which already follows the same pattern by reading closeEvent at tap time. setData then only builds the adapter and hands it to the ListView. Its comment about building a new adapter and item listener would become false, so it has to say that only the adapter is replaced and that the listener from init picks up the current one.

I considered keeping the listener in setData and only adding a flag so it is set just once. That adds state to decide something the field read already handles. I also considered replacing the anonymous class with a private method. That would only spread the same few lines over two spots. Moving the anonymous listener into init keeps the file's existing style and puts all wiring in one place.

Inside the handler, keywords is read from adapter.getKeywords() and checked for null and size, but the forwarded value is then read again through adapter.getKeywords().get(position). The local already holds that list, so get(position) on the local gives the same element and states plainly that the checked list is the one indexed. The comment saying the list is re-read from the adapter at tap time needs a small change: it is read once per tap, still at tap time.

One new edge case comes from the move. Before, no item listener existed until setData ran. Now the listener exists from construction, and adapter is null until setData is called. In practice a ListView with no adapter has no rows, so onItemClick should not fire. Still, the handler dereferences adapter, and adapter is a public field that code elsewhere could reset. An early return when adapter is null keeps the handler from depending on that assumption. It is also exactly the state the old code was in before setData, where taps did nothing.

Callers keep working unchanged. Both activities call setKeywordOnClickListener and then setData(this, response.getKeywords()), and one also calls setCloseEvent afterwards. None of those signatures change. keywordClickListener is still read at tap time, so setting it before or after setData still works. The header comment already promises that. I'll add one sentence there saying the row listener is installed once and setData only replaces the adapter, so the class summary matches the new structure.

To make it concrete, suppose setData is called first with three keywords and later with two, say B0 and B1. Today the second call installs a new listener whose handler reads adapter, now the two-item adapter. A tap at position 1 passes size 2 > 1 and forwards position 1 with B1. With the single listener from init, the same tap reads the same field, finds the two-item adapter, passes the same check and forwards position 1 with B1. A tap reported at position 4 fails 2 > 4 in both versions and is ignored. If getKeywords returns null, both versions skip the call.

Construction through XML goes SuiYiGouInputHelperView(context, attrs), then this(context, attrs, 0), then super(context, attrs, 0) and init(context). Inflation, the closeButton wiring and addView(rootView) happen once, as they do today. Construction from code with only a Context goes through this(context, null) into the same chain.

A test should build the view through each constructor and check that it has exactly one child, the inflated root, and that listView and closeButton are set. It should call setData twice with different lists, simulate a click at a valid position, and assert the listener gets that position and the keyword from the second list. It should also simulate a click past the end and assert the listener is not called. Finally, it should set the click listener only after setData and confirm the tap still reaches it.

Nothing about the close path changes. The emptyView listener still sends closeEvent to Analytics and hides the view. Only the placement of the row listener, the constructor bodies and the single list read are affected.

@@ -3,7 +3,8 @@
  * setData through a KeywordAdapter. Tapping the emptyView child logs the closeEvent analytics
  * event and hides this whole view. Tapping a row hands its position and keyword to the
  * KeywordClickListener. The close event and the click listener are both read at tap time, so they
- * can be set before or after setData.
+ * can be set before or after setData. The row listener is installed once at construction; setData
+ * only replaces the adapter it reads from.
  */
 package com.fennetor.widget;
 
@@ -37,15 +38,11 @@
     
     public SuiYiGouInputHelperView(
             Context context, AttributeSet attrs) {
-        super(context, attrs);
-        
-        init(context);
+        this(context, attrs, 0);
     }
     
     public SuiYiGouInputHelperView(Context context) {
-        super(context);
-        
-        init(context);
+        this(context, null);
     }
 
     public SuiYiGouInputHelperView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,6 +66,20 @@
             }
         });
         
+        // Installed once; it reads the current adapter at tap time, so setData only swaps adapters.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null)
+                    return;
+                List<CsSuiyigouKeyword> keywords = adapter.getKeywords();
+                // The list is read once from the adapter at tap time and the position is
+                // bounds-checked, so a position past the end is ignored.
+                if (keywords != null && keywords.size() > position)
+                    keywordClickListener.onKeywordClick(position, keywords.get(position));
+            }
+        });
+        
         addView(rootView);
     }
     
@@ -86,19 +97,10 @@
     }
     
     public void setData(Activity activity, List<CsSuiyigouKeyword> keywords, boolean hasIcon){
-        // Each call builds a new adapter and item listener, replacing the previous ones.
+        // Each call builds a new adapter, replacing the previous one. The row listener installed
+        // in init reads the adapter at tap time, so it always sees the current keywords.
         adapter = new KeywordAdapter(activity, keywords, hasIcon);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				List<CsSuiyigouKeyword> keywords = adapter.getKeywords();
-				// The list is re-read from the adapter at tap time and the position is
-				// bounds-checked, so a position past the end is ignored.
-				if (keywords != null && keywords.size() > position)
-					keywordClickListener.onKeywordClick(position, adapter.getKeywords().get(position));
-			}
-		});
     }
     
     /**
